The menu grid always shows five columns, however wide the window is. On tablets and in landscape the animated-image cells stretch far beyond their phone size, so a section takes more vertical space than it needs. Wide windows should fit more columns, keeping cells near a comfortable minimum width with the same margins and gaps. Ordinary portrait phone widths must keep their five columns.

attachScrollState gives the recycler view a GridLayoutManager with a literal 5, and passes another literal 5 to GridSpacingWithRowDecoration. Nothing there looks at the available width, so any extra width goes into the cells instead of into more columns. The grid has 12dp side margins and 4dp between columns. If it fills the window, a 411dp window leaves 387dp for the grid and about 74dp per cell, which suits a menu icon. An 800dp window leaves 776dp and gives cells of 152dp, roughly twice that size.

I want to derive the column count from the configuration's screenWidthDp and never go below five. The calculation subtracts both side margins, adds one gap because n columns have only n - 1 gaps, and divides by a minimum cell width of 80dp plus the 4dp gap. For 411 that is 391 / 84, which is 4 in integer division and is raised to 5, so the phone layout is unchanged. For 800 it is 780 / 84, which gives 9 columns of about 83dp. Fixed width breakpoints would also work, but cells would still grow without limit above the last one. A constructor parameter would only push the same decision onto whoever creates the holder.

The layout manager and the decoration have to receive the same number, because the decoration needs the column count to place its gaps. I therefore compute it once into a local value and pass it to both. The side margin and the column gap now matter both to the layout and to the calculation, so each becomes a constant used in both places. The 24dp vertical margins and the 16dp row spacing keep their values. The header comment calls this a five-column grid, which stops being true, so it needs rewording.

The five-column minimum also covers narrow split-screen windows and an undefined screenWidthDp, which is 0: the division then gives zero or a small number, and the result is still 5. There are two limits. The configuration describes the window and not the parent view, so a grid placed in a narrower pane would get cells smaller than 80dp. The count is also read only when attachScrollState runs. If the activity is recreated on rotation, which is probably the case, the new width is picked up; an activity that handles that change itself would keep the old count. It also still has to be checked that the cell layout scales with its column, since a fixed-size image would not benefit in the same way.

The calculation takes a plain Int and sits in the companion object, so a unit test can cover it without any views. The test should pin 0, 360 and 411 to 5, and 800 to 9. It should also cover the first step up: 523 still gives 5, because 503 / 84 is just under 6, while 524 gives exactly 504 / 84, which is 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu section as a nested five-column grid of animated-image cells. A paging adapter
+ * Shows a menu section as a nested grid of animated-image cells, with five columns or more when
+ * the window is wide enough. A paging adapter
  * built in init maps every MenuModuleV3Item to this package's MenuItemViewHolder, which uses the
  * shared listener. bindItem pushes the section's items into that adapter, and the change listener
  * clears it when the old section's items no longer match. attachScrollState sets the layout
@@ -84,15 +85,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Sets 12dp side margins and 24dp top and bottom margins around the grid.
-                setMargins(12.dpToPxInt(), 24.dpToPxInt(), 12.dpToPxInt(), 24.dpToPxInt())
+                setMargins(
+                    SIDE_MARGIN_DP.dpToPxInt(), 24.dpToPxInt(),
+                    SIDE_MARGIN_DP.dpToPxInt(), 24.dpToPxInt()
+                )
             }
 
-            layoutManager = GridLayoutManager(context, 5)
-            addItemDecoration(GridSpacingWithRowDecoration(5, 4.dpToPxInt(), 16.dpToPxInt(), false))
+            // The layout manager and the spacing decoration must use the same column count.
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, spanCount)
+            addItemDecoration(
+                GridSpacingWithRowDecoration(
+                    spanCount, COLUMN_SPACING_DP.dpToPxInt(), 16.dpToPxInt(), false
+                )
+            )
             // With no item animator, replacing the list redraws cells without change animations.
             this.itemAnimator = null
             this.adapter = this@MenuGridSectionViewHolder.adapter
             this.isNestedScrollingEnabled = false
         }
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 5
+        private const val MIN_CELL_WIDTH_DP = 80
+        private const val SIDE_MARGIN_DP = 12
+        private const val COLUMN_SPACING_DP = 4
+
+        /**
+         * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side in a window of
+         * the given width, but never fewer than MIN_SPAN_COUNT.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            val gridWidthDp = screenWidthDp - 2 * SIDE_MARGIN_DP
+            // n columns have n - 1 gaps, so one gap is added before dividing.
+            val fitting = (gridWidthDp + COLUMN_SPACING_DP) / (MIN_CELL_WIDTH_DP + COLUMN_SPACING_DP)
+            return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
